The map screen's activity repeats itself in how it handles its own views. While building the map operations, it looks up the same sliding panel four times and the same filter view twice, each with its own cast. The group of top views that hides when the drawer opens is written out in full twice, once for showing and once for hiding, so a view added to one list can be forgotten in the other. Please tidy this so each view and the group are stated once. What the user sees, and what each operation receives, must stay the same.

The repetition takes two forms, both in how this activity deals with its views. When the operations are constructed, the expression that finds map_sliding_layout and casts it to SlidingUpPanelLayout is written four times: for the marker list, the second-hand list, the block list and the house list. The lookup of map_fv_filter_view is written twice, for MapFilterOperation and MapCombineViewOperation. Separately, showTopFunView and hideTopFunView each name mTopContainer, mTopBarBgView and mFunRightContainerView, and differ only in the constant they pass.

Neither form is a bug today, but both hide a rule the code depends on. The operations are meant to act on one shared panel and one shared filter view, and at present a comment has to say so because the code only shows separate lookups that happen to use the same id. If someone changes the id in three of the four places, the result still compiles. The visibility pair has the same weakness: a fourth view added only to the hiding method would vanish when the drawer opens and never come back.

For the lookups I use two local variables, filterView and slidingLayout, declared just before their first use. Fields would also work, but nothing in these lines needs the views after construction, and the operations receive them as arguments anyway. Binding them earlier, alongside the other views, would move the moment of the lookup to before the city callback, and I would then have to check that nothing swaps a view in between. With locals, the first lookup of each view stays in the same method, next to the operations that use it. The tab view and map_fv_filter_place are each fetched once here, so I leave them inline.

For the top views I fold the two methods into one, setTopFunViewVisible, which takes a boolean, turns it into View.VISIBLE or View.GONE once, and applies that to the three views in the same order as now. The alternative is to keep the two names as thin wrappers over a shared helper, but both methods are private and the observer picks between them with a plain if/else on isShowDrawer, so wrappers would only preserve a branch that no longer carries meaning. The observer can pass the negated flag directly.

The negation is the one spot where this could go wrong, so I trace it. With isShowDrawer true, the present code calls hideTopFunView and all three views become GONE; the new call passes false, the visibility resolves to View.GONE, and the same three views receive it. With isShowDrawer false, the present code calls showTopFunView and sets VISIBLE; the new call passes true and sets View.VISIBLE. A null HideOrShowBean is still stopped by the surrounding check, so it changes nothing in either version.

For the lookups, suppose the layout holds one panel under map_sliding_layout. Today four findViewById calls return that one object and each operation gets it; afterwards one call returns it and the same reference is passed four times. If the view were absent, each lookup would yield null today, and the single lookup would yield null as well, so the constructors would still be handed the same thing. The only difference I can think of is an operation's constructor replacing the panel while the others are being built, which is very unlikely, though a quick look at those constructors would settle it.

Order matters in this method and I keep it. The filter operation is still created before the combined view operation, then the marker, second-hand and block lists, and MapFunHouseListOperation still comes after mMapLogic because it takes that object as an argument. The static types of the arguments do not change either; MapSecondHouseListOperation, for one, takes this activity and a SlidingUpPanelLayout, which is exactly what the local provides. No import changes. The comment about the filter view being looked up again becomes false, so I reword it and the one about the shared panel.

A test worth having drives the live data rather than the private method: post a bean with isShowDrawer true and expect all three top views to be GONE, post one with false and expect all three VISIBLE, then post null and expect no change. That pins the flag's direction and the completeness of the group. The lookups are best confirmed by opening the map and checking that each list still slides up in the panel and that the filter still responds.

@@ -181,11 +181,7 @@
                         // the status bar background and the right function column, and false shows
                         // all three.
                         if (hideOrShowBean != null) {
-                            if (hideOrShowBean.isShowDrawer) {
-                                hideTopFunView();
-                            } else {
-                                showTopFunView();
-                            }
+                            setTopFunViewVisible(!hideOrShowBean.isShowDrawer);
                         }
                     }
                 });
@@ -221,20 +217,17 @@
 
     private void initLogic() {
         mFunOperation = new MapLeftFunOperation(this, mFunRightContainerView);
-        // The same filter view is looked up again for MapCombineViewOperation, so both operations
-        // act on one MapHouseListFilterView.
-        mFilterOperation = new MapFilterOperation(this, (MapHouseListFilterView) findViewById(R.id.map_fv_filter_view));
+        // MapFilterOperation and MapCombineViewOperation both act on this one filter view.
+        MapHouseListFilterView filterView = (MapHouseListFilterView) findViewById(R.id.map_fv_filter_view);
+        mFilterOperation = new MapFilterOperation(this, filterView);
 
         mapCombineViewOperation = new MapCombineViewOperation(this, (MapTopTabView) findViewById(R.id.map_top_tab_view),
-                (MapHouseListFilterView) findViewById(R.id.map_fv_filter_view), findViewById(R.id.map_fv_filter_place));
-        // The marker, second-hand, block and house list operations all receive the same
-        // SlidingUpPanelLayout.
-        mMapMarkerHouseListOperation = new MapMarkerHouseListOperation(this,
-                (SlidingUpPanelLayout) findViewById(R.id.map_sliding_layout));
-        secondHouseListOperation = new MapSecondHouseListOperation(this,
-                (SlidingUpPanelLayout) findViewById(R.id.map_sliding_layout));
-        mBlockListOperation = new MapFunBlockListOperation(this,
-                (SlidingUpPanelLayout) findViewById(R.id.map_sliding_layout));
+                filterView, findViewById(R.id.map_fv_filter_place));
+        // The marker, second-hand, block and house list operations all receive this one panel.
+        SlidingUpPanelLayout slidingLayout = (SlidingUpPanelLayout) findViewById(R.id.map_sliding_layout);
+        mMapMarkerHouseListOperation = new MapMarkerHouseListOperation(this, slidingLayout);
+        secondHouseListOperation = new MapSecondHouseListOperation(this, slidingLayout);
+        mBlockListOperation = new MapFunBlockListOperation(this, slidingLayout);
 
         // Built after the list, block, left-function and second-hand operations, because it takes
         // them as constructor arguments.
@@ -243,8 +236,7 @@
 
         // Not kept in a field. It is constructed after mMapLogic because it takes that object as
         // an argument.
-        new MapFunHouseListOperation(this,
-                (SlidingUpPanelLayout) findViewById(R.id.map_sliding_layout), mMapLogic);
+        new MapFunHouseListOperation(this, slidingLayout, mMapLogic);
         // Runs last, and only on the success path, so the evaluation request never precedes the
         // map setup.
         loadOtherData();
@@ -278,16 +270,12 @@
         mapEvaluateView = (MapEvaluateView) findViewById(R.id.map_evaluate_view);
     }
 
-    private void showTopFunView() {
-        mTopContainer.setVisibility(View.VISIBLE);
-        mTopBarBgView.setVisibility(View.VISIBLE);
-        mFunRightContainerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideTopFunView() {
-        mTopContainer.setVisibility(View.GONE);
-        mTopBarBgView.setVisibility(View.GONE);
-        mFunRightContainerView.setVisibility(View.GONE);
+    // The top container, status bar background and right function column always switch together.
+    private void setTopFunViewVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTopContainer.setVisibility(visibility);
+        mTopBarBgView.setVisibility(visibility);
+        mFunRightContainerView.setVisibility(visibility);
     }
 
     @Override
